The upload folder list and the ruler toolbar button redo their work every time their surroundings recompose, even when nothing they show has changed. Both have a check that should let them skip such a run, but for the folder list it never succeeds with the way the picker calls it, and for the ruler button it succeeds only if the caller happens to fill a slot that stands for no parameter. Make both skip when their inputs are unchanged. A real change to the layout modifier, folders, selection, click handler or flow must still redraw, and existing calls must keep working.

Both functions follow Compose's calling convention by hand. An integer named changed carries three state bits per parameter, with bit 0 reserved for a forced run. Each function copies that integer into dirty, fills in what it can find out itself, and then asks whether dirty masked with 0x493 equals 1170. That mask keeps bit 0 and the low bit of slots 0 to 3, so equality needs all four low bits set and bit 0 clear. If any one slot is never filled, the check can never pass.

In the folder list, that slot is the first one. The documentation puts label in slot 0, but dirty is built only from folders, selectedFolderId and onFolderClick. Nothing compares label, so bits 1 and 2 hold only what the caller sent. The comment in the picker says the list receives changed 0 and compares every argument itself, which is exactly the case where slot 0 stays empty. That comment promises something the code does not do.

Take a recomposition with changed 0 where all four arguments are the same as before. Today folders contributes 16, the selection 128 and the click handler 1024, so dirty is 1168. Masked with 0x493 it is still 1168, not 1170, and the body runs again. Once label is compared as well it contributes 2, dirty becomes 1170, and the group can be skipped as long as the composer itself reports that it is skipping.

The ruler button has the same fault in a different slot. Slot 0 is filled from the icon id, slot 2 from the flow instance and slot 3 with a fixed 0x400, but slot 1 belongs to no parameter in the signature and nothing sets it. With changed 0 and an unchanged flow, dirty is 2 plus 128 plus 1024, which is 1154, and the check fails again. Only a caller that sets the low bit of slot 1 would ever see a skip, and no caller has a reason to do that for a parameter that does not exist.

For slot 1 the honest state is Static, because nothing there can change. Setting 0x30 gives 1202 in the example above, and 1202 masked with 0x493 is 1170. I could instead narrow the mask so that it ignores slot 1, but then the button would carry its own pair of magic numbers next to the ones the list uses. Marking the slot keeps the check in the familiar form and puts the explanation where the slot is filled. The only other readers of these bits in the surrounding lines are the clearing of slot 3 and the shift that passes slot 2 to collectState, neither of which 0x30 touches.

For the list I want to do slightly more than add one more comparison. The present expression combines a fresh comparison with whatever the caller already said, and two different states in one slot merge into a third. If a caller reports selectedFolderId as Different with 256 and the local comparison finds it equal and adds 128, the slot holds 384, which reads as Static. The usual rule is cleaner: compare only when the two state bits of a slot are both clear, and otherwise take the caller at its word. Each slot then holds exactly one answer. Since the picker passes 0, every argument on that path is still compared.

That precision pays off a second time a few lines further on. The decision to rebuild the remembered list content calls changed on folders again, although the result is already in slot 1. Equality on a list usually goes element by element, so this is a second full comparison for the same answer. Reading slot 1 as exactly Different, 32 under the mask 0x70, gives the same decision for the picker's call and lines up with how slots 2 and 3 are already read. The first run stays safe because an empty remembered value also forces the content to be built.

I do not want to apply the trust-the-caller rule to the ruler button. Its flow is compared on every run whatever the caller claims, and I do not know that every caller sends bits laid out for this signature, given that two of its slots have no parameter. Leaving that comparison unconditional costs one identity check and avoids a stale flow if some caller leaves slot 2 empty. The fix there is only the missing slot.

The changes that must still get through do. If only the folders differ, slot 1 becomes 32, dirty is 1186, the mask leaves 1154 and the body runs with its content rebuilt. If only label differs, slot 0 becomes 4, the body runs so the column gets its new modifier, and the remembered content is kept because none of the things it captures moved. A forced run sets bit 0, giving 1171 for otherwise equal arguments, which also does not match.

The context of the ruler button deserves a thought, since it is read from navigationContextLocal rather than trusted from the argument. Skipping does not hide a new navigation context, because Compose does not report skipping when a composition local that the group consumed has changed. Slot 3 being marked Same from the start is therefore still sound now that the skip can really happen.

Whether the list skips in practice also depends on the picker's own callers handing over the same click handler each time. A fresh, unequal lambda on each run makes slot 3 Different and the list rightly runs again. The modifier that reaches the list is probably built from padding and compares by value, but that is worth checking. The comments need to follow: the list should state who compares which slot, the picker can say what the comparison buys, and the button should name the slots that have no parameter.

A test should compose the picker with loaded folders, recompose its parent with equal state and assert that the list body does not run a second time. It should then change the modifier, the folders, the selection and the click handler one at a time and assert one more run for each. For the button, a parent recomposition with the same flow should skip, a different flow instance should run the body, and a new value in the same flow should still show up in the button's content.

@@ -187,7 +187,9 @@
         /**
          * Renders the folders as a LazyColumn in Compose's calling convention: changed carries the
          * caller's knowledge of each parameter in 3-bit slots, with label in slot 0, folders in
-         * slot 1, selectedFolderId in slot 2 and onFolderClick in slot 3.
+         * slot 1, selectedFolderId in slot 2 and onFolderClick in slot 3. An argument whose slot is
+         * left Uncertain is compared here with the one from the previous run, and the list is
+         * skipped when none of the four changed.
          */
         @JvmStatic
         fun drawFolderList(
@@ -199,11 +201,23 @@
             changed: Int
         ) {
             val composerImpl = composer.startRestartGroup(1656299301)
-            // Each slot is filled with Same (1 at the slot's low bit) or Different (2): folders
-            // gives 16 or 32, selectedFolderId 128 or 256, onFolderClick 1024 or 2048.
-            val dirty = changed or (if (composerImpl.changed(folders)) 32 else 16) or
-                (if (composerImpl.changed(selectedFolderId)) 256 else 128) or
-                (if (composerImpl.changed(onFolderClick)) 2048 else 1024)
+            // Each slot the caller left Uncertain is filled with Same (1 at the slot's low bit) or
+            // Different (2): label gives 2 or 4, folders 16 or 32, selectedFolderId 128 or 256,
+            // onFolderClick 1024 or 2048. A slot the caller already filled is kept as it is, since
+            // adding a second answer to it could turn Same or Different into Static.
+            var dirty = changed
+            if ((changed and 6) == 0) {
+                dirty = dirty or (if (composerImpl.changed(label)) 4 else 2)
+            }
+            if ((changed and 0x30) == 0) {
+                dirty = dirty or (if (composerImpl.changed(folders)) 32 else 16)
+            }
+            if ((changed and 0x180) == 0) {
+                dirty = dirty or (if (composerImpl.changed(selectedFolderId)) 256 else 128)
+            }
+            if ((changed and 0xc00) == 0) {
+                dirty = dirty or (if (composerImpl.changed(onFolderClick)) 2048 else 1024)
+            }
             // Mask 0x493 keeps bit 0, the forced-recompose flag, and the low bit of slots 0 to 3;
             // equality with 1170 means no force and every slot Same or Static, so the whole group
             // can be skipped.
@@ -211,9 +225,11 @@
                 composerImpl.skipToGroupEnd()
             } else {
                 composerImpl.startReplaceGroup(-1746271574)
-                // The list content is rebuilt when folders changed or when slot 2 or slot 3 reads
-                // exactly Different (256 or 2048).
-                val invalid = composerImpl.changed(folders) or ((dirty and 0x380) == 256) or ((dirty and 0x1c00) == 2048)
+                // The list content is rebuilt when slot 1, 2 or 3 reads exactly Different (32, 256
+                // or 2048). Slot 0 is left out because the content does not capture label.
+                val invalid = ((dirty and 0x70) == 32) or
+                    ((dirty and 0x380) == 256) or
+                    ((dirty and 0x1c00) == 2048)
                 var content = composerImpl.rememberedValue()
                 if (invalid || content === Composer.Empty) {
                     // The remembered BridgeLambda captures the folders, selection and click
@@ -581,7 +597,8 @@
             val canSelect = !(state.isUpdating || state.isMoving) && !isLoading && state.selectedFolderId != null
             // The content slot shows the list once folders are loaded, the error message if
             // loading failed, and a centered spinner for any other load state; drawFolderList
-            // receives changed 0, so it compares every argument itself.
+            // receives changed 0, so it compares every argument itself, the modifier included, and
+            // skips when none of them changed.
             ScreenScaffold(
                 R.string.upload_folder_selector_header,
                 { contentModifier ->
@@ -604,16 +621,22 @@
         /**
          * A 40-pixel-tall toolbar button showing the current value of a state flow, whose click
          * runs an OpenValueAction built from the navigation context and that flow. context behaves
-         * as a default parameter: normally it is read from navigationContextLocal.
+         * as a default parameter: normally it is read from navigationContextLocal. In changed the
+         * flow has slot 2 and context slot 3; slot 0 stands for the fixed icon and slot 1 for
+         * nothing, so callers need not fill either.
          */
         @JvmStatic
         @OptIn(InternalComposeApi::class)
         fun drawRulerButton(value: MutableStateFlow<*>, context: NavigationContext?, composer: Composer, changed: Int) {
             val composerImpl = composer.startRestartGroup(-1448125200)
             // Slot 0 tracks whether the ruler icon id changed, slot 2 whether the flow instance
-            // changed, and slot 3 (0x400) starts marked Same for context.
+            // changed, and slot 3 (0x400) starts marked Same for context. Slot 1 has no parameter
+            // that could change, so it is marked Static (0x30); left empty, its low bit would keep
+            // the check below from ever matching 1170.
             val dirty = (if (composerImpl.changed(R.drawable.icon_ruler_32)) 4 else 2) or changed or
-                (if (composerImpl.changedInstance(value)) 256 else 128) or 0x400
+                0x30 or
+                (if (composerImpl.changedInstance(value)) 256 else 128) or
+                0x400
             val contextValue: NavigationContext?
             if ((dirty and 0x493) == 1170 && composerImpl.skipping) {
                 composerImpl.skipToGroupEnd()
